On the product detail screen, tapping a card whose deep link has no URL crashes the app, and tapping a web card whose URL is missing or blank tries to open an empty address. Both taps, blank deep links included, should show the generic "something went wrong" message so that bad card data never breaks the screen.

The deep-link branch passes `action.deeplink?.deeplinkUrl` straight to `Uri.parse`. The safe call makes that argument null when either the deeplink or its URL is absent, and `Uri.parse(null)` throws a NullPointerException. Nothing around the call catches it, so the tap crashes, and the event handling that follows the branch never runs. The web branch is milder. A missing URL becomes the empty string, and `startActivity` is still called with an empty `Uri`. That most likely ends in `ActivityNotFoundException`, which is swallowed, so the user gets no response at all.

I want both branches to check the URL before using it and to show `R.string.something_went_wrong` when there is nothing to open. Defaulting the deep link to an empty string, as the web branch does, would stop the exception, but it would hand `DeepLinkRouter` an empty `Uri` and leave the tap's result up to the router. Widening the catch would hide unrelated failures. I use `isNullOrBlank` on a local value for the deep link, so the compiler knows it is non-null when it reaches `Uri.parse`. The web value is already a non-null `String`, so `isBlank` is enough there.

With a deep-link tap whose `deeplinkUrl` is null, the present lines throw; the new lines show the toast and continue to the event code. With a web URL of three spaces, the present lines try to start a view intent for that text; the new lines show the toast and start nothing. A blank but non-null deep link also changes: it now gives the toast instead of going to the router.

A non-blank URL takes the same calls as before, with `external = false` kept, and a web URL that no app can view is still ignored silently. Tests should pin down null, empty and whitespace URLs for the deep link, a missing and a blank URL for the web action, one valid URL for each, and that a named event is still tracked after the toast.

@@ -288,10 +288,15 @@
             when (action.action?.type ?: "") {
                 "web" -> {
                     val url: String = action.action?.web?.url ?: ""
-                    // With no app that can view the URL, ActivityNotFoundException is swallowed
-                    // and the tap shows nothing.
+                    // A missing or blank URL shows a generic error toast. With no app that can
+                    // view the URL, ActivityNotFoundException is swallowed and the tap shows
+                    // nothing.
                     try {
-                        startActivity(Intent(Intent.ACTION_VIEW, url.toUri()))
+                        if (url.isBlank()) {
+                            context?.showToast(getString(R.string.something_went_wrong))
+                        } else {
+                            startActivity(Intent(Intent.ACTION_VIEW, url.toUri()))
+                        }
                     } catch (ignored: ActivityNotFoundException) {
                     }
                 }
@@ -316,11 +321,13 @@
         } else if (action.isDeepLinkType) {
             // Reached only for deep-link taps that are not plain action taps; routing stays in-app
             // because external is false.
-            DeepLinkRouter.route(
-                requireContext(),
-                Uri.parse(action.deeplink?.deeplinkUrl),
-                external = false
-            )
+            val deeplinkUrl = action.deeplink?.deeplinkUrl
+            // Uri.parse throws on null, so a missing or blank URL shows a generic error toast.
+            if (deeplinkUrl.isNullOrBlank()) {
+                context?.showToast(getString(R.string.something_went_wrong))
+            } else {
+                DeepLinkRouter.route(requireContext(), Uri.parse(deeplinkUrl), external = false)
+            }
         }
         // Runs after whichever branch above ran, including taps that opened nothing, and only when
         // the event has a name.
